The wrong-value test ends by deleting "the manual record", but it never proves there is exactly one such record to delete. It also never proves that the 68.0 kg entry was saved. If no row, or several rows, allow deletion, the test fails with a bare NullPointerException or quietly deletes the last enabled row. The final "no MANUAL left" check can also pass without testing anything. The scenario should fail clearly in each of these cases.

In the second test a row is chosen for deletion by walking four adapter positions. Each time a row's `chkDelete` is enabled, that index goes into `manual`, so the last enabled index wins. There are two weak spots here. If no box is enabled, `manual` stays -1. `findViewHolderForAdapterPosition(-1)` then returns null, and the next call fails with a NullPointerException that says nothing about the deletion rule. If more than one box is enabled, for example because a device measurement is wrongly left deletable, the loop picks the last one and the test goes on. The rule the comment states, that only the typed-in value can go, is never actually checked. The loop also hard-codes 4 rather than asking the adapter, and it dereferences each holder without checking it.

The other gap is earlier. After the out-of-range "5" is rejected, "68.0" is typed and saved, but nothing checks that this save worked. At the very end the test asserts that the stored weight data no longer contains "MANUAL". If the 68.0 save had silently failed, that final assertion would pass anyway. The item count of 4 only partly covers this.

I want to keep the test's structure and sharpen both spots. For the loop, I will iterate up to `list.getAdapter().getItemCount()` and assert that every view holder exists. I will count the enabled boxes and assert the count is exactly 1 before clicking. A missing or extra deletable row then fails with a clear assertion instead of an NPE or a wrong click. I am not switching to "pick the first enabled row", because that would still hide a second deletable row.

For the save, right after `pass(1500)` I will assert three things. The dialog must no longer be visible. `tvInputValue` must read "68.0kg", matching the "68.2kg" and "69.0kg" formats used elsewhere. The backend weight data must contain `"EQUIP":"MANUAL"`, the same fragment the first test already relies on. The later assertFalse then has a matching positive check, so it means something.

Take two example outcomes. With today's correct behaviour, rows 0 to 3 have one enabled box, so `enabled` is 1 and the click and the delete proceed as now. If two rows were enabled, say positions 1 and 3, the current code deletes position 3 and the test may still pass. The new code stops with "expected:<1> but was:<2>". If none were enabled, the current code throws an NPE on position -1, while the new code reports "expected:<1> but was:<0>". Both tests' existing assertions stay untouched. The comment saying the loop keeps the last enabled position is reworded.

@@ -112,6 +112,11 @@
         input.binding.etInput.setText("68.0");
         input.binding.btnSave.performClick();
         pass(1500);
+        // 68.0 is in range: the dialog closes, the graph shows it and it is stored as a MANUAL
+        // record, so the deletion at the end has a manual record to remove.
+        assertFalse(input.isVisible());
+        assertEquals("68.0kg", graph.binding.tvInputValue.getText().toString());
+        assertTrue(post("ActivityAPI/GetInBodyGraphData", "DataType=WT&PageNo=1").contains("\"EQUIP\":\"MANUAL\""));
 
         graph.binding.btnFat.performClick();                        // body fat: a measurement today locks input
         pass(1000);
@@ -150,9 +155,18 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         int manual = -1;
-        // Only the manual record's delete box is enabled; the loop keeps the last enabled
-        // position.
-        for (int i = 0; i < 4; i++) if (list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.chkDelete).isEnabled()) manual = i;
+        int enabled = 0;
+        // Only the manual record's delete box may be enabled: no enabled box, or a second one,
+        // fails here instead of deleting the wrong row or looking up position -1.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("no view holder at position " + i, holder);
+            if (holder.itemView.findViewById(R.id.chkDelete).isEnabled()) {
+                manual = i;
+                enabled++;
+            }
+        }
+        assertEquals(1, enabled);
         list.findViewHolderForAdapterPosition(manual).itemView.findViewById(R.id.chkDelete).performClick();
         assertEquals("1/1", edit.binding.tvChecked.getText().toString());
         edit.binding.tvDelete.performClick();
